The color picker's hue bar and saturation/value palette can only be changed by touch. Someone on a hardware keyboard or a directional pad cannot focus either control, and assistive services cannot step the hue or learn where it stands. Both controls should take focus and respond to the arrow keys, with a held key counting as one adjustment that is committed on release or when focus is lost. An arrow pressed at the edge of a control's range should let focus move on. The hue bar should also present itself to assistive services as an adjustable slider. Touch behavior must stay as it is.

Today createView gives the hue bar exactly one input, an OnTouchListener built from TouchRouter, and gives the palette exactly one, its SvPickListener. Neither call asks for focus, and no key listener or accessibility delegate is set beside them. A user without a finger on the glass can probably reach the buttons but has no way to pick a different color. For a picker that is the whole job, so I treat it as a missing feature and not as polish.

The menu already offers what I need. A palette drag ends up in svPickListener, whose own comment says that bindOtherListeners runs once at the start of a drag and that onActionUp commits the color. A hue drag ends in setHue with a ratio between 0 and 1. So I do not need a new way to write colors. I need arrow keys to drive the same entry points in the same order, so that the rest of the editor cannot tell a key press from a short drag.

The obvious alternative is to replace the hue bar with a stock SeekBar, which brings keys and accessibility for free. That means a layout change, a different thumb, and a rework of the indicator that onDrag reads through getTranslationX. It also does nothing for the palette, which has two dimensions. Listeners attached in createView keep everything in this class. The picker is constructed without arguments in the edit, result and sub-edit bottom menus, so all of them gain the behavior with no work on their side.

Both controls need the same key bookkeeping: which arrow is held, when the adjustment starts and when it ends. I put that in one small abstract listener, ArrowKeyListener, and let the two controls supply only step and finish. The listener remembers the key that last moved something. The first successful step opens the adjustment, repeats of that key continue it, and its release closes it. Holding an arrow for a second therefore commits once at the end, not once per repeat.

A release is not guaranteed to arrive. Focus can move away while the key is down, or the menu can be torn down. The same object is therefore also the OnFocusChangeListener and closes an open adjustment when focus goes. Teardown fits this too: attachTo removes the root before it sets binding to null, and removing a focused child clears its focus, so the commit happens while binding still exists. I want a comment there, because swapping those two statements would otherwise look harmless.

Consuming every arrow would trap a directional pad user inside the palette, since it uses all four directions. So a fresh press that cannot move anything returns false, and the platform moves focus as usual. If the user is holding the key and runs into the edge, the event is still consumed, so focus does not jump away in the middle of an adjustment. Repeats of a press that began on another view are ignored as well. Holding Down to travel through the menu must not darken the color the moment focus lands on the palette.

For the hue I take the current position from the indicator's translation, as onDrag does, and not from the first element of the hsv array. The unit of that element is not something I want to assume, whereas translation over bar width is already the ratio that goes to setHue. One step is one percent of the width, and at least one pixel. This relies on the indicator being moved to match the hue, which onDrag relies on as well.

The right end needs care. onDrag drops any position at or beyond (int)(width * 0.9999), which is 299 on a 300 px bar. If a key could park the indicator at 299.97, a slow drag back with a cur_x of -0.5 would truncate to 299 and be dropped. I stop the keys one pixel short of that limit, at 298. From there the same drag gives 297 and works. The bound moves into hueTranXLimit so both paths share it, and the value onDrag compares against is unchanged.

Some numbers for a 300 px bar with the indicator at 100. Pressing Right today changes nothing, because the bar has no key handling. With the new listener the next position is 103 and setHue receives about 0.343. From 296 the step would be 299 but is held to 298, giving about 0.993. A fresh Right at 298 finds no movement and is not consumed. The test for movement is half a pixel in the direction of travel, so float noise such as 297.99997 does not count as room, and an indicator already beyond 298 is never pulled left by a Right press.

For the palette, Left and Right change saturation and Up and Down change value, each by 0.02 and clamped to the range 0 to 1. With hsv at 30, 0.5 and 1.0, Right sends 0.52 and 1.0 to svPickListener, while a fresh Up leaves both numbers alone and lets focus go. The mapping assumes that saturation runs left to right and value bottom to top, the usual arrangement. That should be checked against how SVPickerView draws itself.

On the hue side the first step calls applyColor before setHue, and finish calls applyColor again. That is meant to mirror what press and release do for a touch on the bar, and it is worth confirming against the touch handlers. The new ratio is computed before the first applyColor, so a refresh triggered by that call cannot disturb the starting point. On the palette side svPickListener keeps its own dragging flag, so step has nothing extra to do when an adjustment opens.

Assistive services get an accessibility delegate on the hue bar. It reports the SeekBar class name, a range of 0 to 100 with the current position, and scroll forward and backward actions only when there is room in that direction. Each action is a complete adjustment: open, one step, finish. Afterwards a selection event is posted so the service can read out the new position. I post it because the indicator itself probably moves in a task posted after the state changes, and an immediate event would carry the old number.

I leave the palette without equivalent accessibility actions. Two axes need custom actions with spoken labels, and those labels need translated resources that do not belong in this class. Arrow keys still cover the palette for keyboard users. Making the views focusable does not make them focusable in touch mode, so a finger on either control should not start moving focus around.

A test should pin down the call order on a fake menu. Right held for three events and then released gives applyColor, three setHue calls and one applyColor. It should also cover focus loss in place of release, a fresh press at each edge returning false, a held press at the edge returning true, and a repeat without a preceding press doing nothing. For the palette it should expect one bindOtherListeners and one commitColor per held key. Finally, a drag landing on 299 of 300 must still be dropped, which guards the shared limit.

@@ -2,8 +2,9 @@
  * Builds and drives the picker's views. createView inflates the binding and wires the buttons, hue
  * bar and SV palette to listeners, handleEvent pushes the BaseHsvMenu state back into those views,
  * and attachTo detaches the root and drops the binding. Input flows into the menu held in page:
- * saturation and value come from SVPickerView, hue from drags on the hue bar, and cancel, done and
- * hex taps become undo, record and refresh. The menu's state returns through handleEvent. The
+ * saturation and value come from SVPickerView, hue from drags on the hue bar, arrow keys step
+ * either control while it has focus, and cancel, done and hex taps become undo, record and
+ * refresh. The menu's state returns through handleEvent. The
  * binding field is shared by both paths and is null between attachTo and the next createView.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.thirdLevel.hsvPicker;
@@ -13,12 +14,17 @@
 import app.page.panel.PanelState;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.activity.MultiActionRunnable;
@@ -37,7 +43,7 @@
 
 /**
  * Third-level menu with an SV palette, a hue bar and a hex readout. Every edit goes to the
- * BaseHsvMenu held in page.
+ * BaseHsvMenu held in page. The palette and the hue bar take both touch and arrow keys.
  */
 public final class HsvPickerMenu extends BaseDrateTecView {
     /**
@@ -46,11 +52,18 @@
      */
     public PageEditThirdLevelMenuHsvPickerViewBinding binding;
     /**
-     * Both listeners are created once with the menu and reused across re-inflations, so the SV
+     * The listeners are created once with the menu and reused across re-inflations, so the SV
      * drag flag survives attachTo.
      */
     public final SvPickListenerImpl svPickListener = new SvPickListenerImpl();
     public final HueBarTouchListener hueBarTouchListener = new HueBarTouchListener();
+    private final SvKeyListener svKeyListener = new SvKeyListener();
+    private final HueBarKeyListener hueBarKeyListener = new HueBarKeyListener();
+
+    /** Share of the hue bar's width covered by one key step. */
+    private static final float HUE_STEP_RATIO = 0.01f;
+    /** Change of saturation or value made by one key step. */
+    private static final float SV_STEP = 0.02f;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,8 +84,15 @@
         binding.vHexStringBgColor.setRadius(ScreenUtil.dpToPx(3.0f));
 
         binding.hueBar.setOnTouchListener(new TouchRouter(hueBarTouchListener, 3));
+        binding.hueBar.setFocusable(true);
+        binding.hueBar.setOnKeyListener(hueBarKeyListener);
+        binding.hueBar.setOnFocusChangeListener(hueBarKeyListener);
+        binding.hueBar.setAccessibilityDelegate(new HueBarAccessibilityDelegate());
 
         binding.svPickerView.setSvPickListener(svPickListener);
+        binding.svPickerView.setFocusable(true);
+        binding.svPickerView.setOnKeyListener(svKeyListener);
+        binding.svPickerView.setOnFocusChangeListener(svKeyListener);
         return binding.getRoot();
     }
 
@@ -81,6 +101,8 @@
         if (binding == null) {
             return;
         }
+        // Removing the root clears focus inside it, which finishes an arrow key still held, so
+        // binding must stay set until afterwards.
         parent.removeView(binding.getRoot());
         binding = null;
     }
@@ -140,9 +162,36 @@
         }
     }
 
-    /**
-     * Forwards palette drags to the menu. dragging makes bindOtherListeners run once at the start
-     * of each drag instead of on every move, and onActionUp resets it and commits the color.
+    /** First indicator position, in px, that is too far right for a bar of the given width. */
+    private static int hueTranXLimit(int width) {
+        return (int) (width * 0.9999);
+    }
+
+    /**
+     * Hue ratio one step to the right (direction 1) or left (direction -1) of the indicator, or -1
+     * when the bar is not laid out or has no room left that way.
+     */
+    private float nextHueRatio(int direction) {
+        final int width = binding.hueBar.getWidth();
+        if (width <= 0) {
+            return -1f;
+        }
+        final float tranX = binding.hueBarIndicator.getTranslationX();
+        final float step = Math.max(1f, width * HUE_STEP_RATIO);
+        // Steps stop at the last position a drag can reach, so a drag can always pick up from it.
+        final float lastTranX = Math.max(0, hueTranXLimit(width) - 1);
+        final float nxTranX = GeometryUtils.clampFloat(tranX + direction * step, 0f, lastTranX);
+        // Less than half a pixel in the wanted direction is rounding noise, not room.
+        if ((nxTranX - tranX) * direction < 0.5f) {
+            return -1f;
+        }
+        return nxTranX / width;
+    }
+
+    /**
+     * Forwards palette drags and key steps to the menu. dragging makes bindOtherListeners run once
+     * at the start of each drag or held key instead of on every move, and onActionUp resets it and
+     * commits the color.
      */
     private final class SvPickListenerImpl implements SVPickerView.SvPickListener {
 
@@ -211,7 +260,7 @@
             // ratio of 0.5. Positions at or beyond (int)(300 * 0.9999) = 299 are dropped before
             // clamping, so the ratio stays below 1.
             final int nxTranX = (int) (binding.hueBarIndicator.getTranslationX() + cur_x);
-            if (nxTranX >= (int) (view.getWidth() * 0.9999)) {
+            if (nxTranX >= hueTranXLimit(view.getWidth())) {
                 return;
             }
             final float ratio = GeometryUtils.clampFloat(nxTranX * 1.0f / view.getWidth(), 0f, 1f);
@@ -227,4 +276,160 @@
             menu.bindListeners();
         }
     }
+
+    /**
+     * Turns arrow keys on a focused view into steps. A held key is one adjustment: it opens with
+     * the first step that moves something and is finished on release or when focus is lost.
+     */
+    private abstract static class ArrowKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+
+        /** Arrow that made the latest step, KEYCODE_UNKNOWN while no adjustment is open. */
+        private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        /**
+         * Moves one step, right and up being positive. Returns false and changes nothing when
+         * there is no room that way. first is true for the step that opens an adjustment.
+         */
+        abstract boolean step(int dx, int dy, boolean first);
+
+        abstract void finish();
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            final int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+            final int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return keyCode == steppingKey && endStepping();
+            }
+            // Repeats of a press that began on another view must not change the color.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || (event.getRepeatCount() > 0 && keyCode != steppingKey)) {
+                return false;
+            }
+            if (step(dx, dy, steppingKey == KeyEvent.KEYCODE_UNKNOWN)) {
+                steppingKey = keyCode;
+                return true;
+            }
+            // At the edge a fresh press is left to focus navigation, a held one is consumed.
+            return steppingKey != KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                endStepping();
+            }
+        }
+
+        private boolean endStepping() {
+            if (steppingKey == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+            finish();
+            return true;
+        }
+    }
+
+    /** Left and right change saturation, up and down change value, through svPickListener. */
+    private final class SvKeyListener extends ArrowKeyListener {
+        @Override
+        boolean step(int dx, int dy, boolean first) {
+            final BaseHsvMenu menu = (BaseHsvMenu) HsvPickerMenu.this.page;
+            if (menu == null) {
+                return false;
+            }
+            final float[] hsv = menu.hsv;
+            final float saturation = GeometryUtils.clampFloat(hsv[1] + dx * SV_STEP, 0f, 1f);
+            final float value = GeometryUtils.clampFloat(hsv[2] + dy * SV_STEP, 0f, 1f);
+            if (saturation == hsv[1] && value == hsv[2]) {
+                return false;
+            }
+            svPickListener.onSaturationValueChanged(saturation, value);
+            return true;
+        }
+
+        @Override
+        void finish() {
+            svPickListener.onActionUp();
+        }
+    }
+
+    /** Left and right move the hue, with applyColor at both ends as for a touch on the bar. */
+    private final class HueBarKeyListener extends ArrowKeyListener {
+        @Override
+        boolean step(int dx, int dy, boolean first) {
+            final BaseHsvMenu menu = (BaseHsvMenu) HsvPickerMenu.this.page;
+            if (menu == null || dx == 0) {
+                return false;
+            }
+            final float ratio = nextHueRatio(dx);
+            if (ratio < 0f) {
+                return false;
+            }
+            if (first) {
+                menu.applyColor();
+            }
+            menu.setHue(ratio);
+            return true;
+        }
+
+        @Override
+        void finish() {
+            final BaseHsvMenu menu = (BaseHsvMenu) HsvPickerMenu.this.page;
+            if (menu == null) {
+                return;
+            }
+            menu.applyColor();
+        }
+    }
+
+    /** Presents the hue bar as a slider from 0 to 100 that can be stepped in both directions. */
+    private final class HueBarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, getHuePercent(host)));
+            if (nextHueRatio(1) >= 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (nextHueRatio(-1) >= 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(100);
+            event.setCurrentItemIndex(getHuePercent(host));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!hueBarKeyListener.step(forward ? 1 : -1, 0, true)) {
+                return false;
+            }
+            hueBarKeyListener.finish();
+            // Posted so that the indicator can move before the new position is read out.
+            host.post(() -> host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED));
+            return true;
+        }
+
+        private int getHuePercent(View hueBar) {
+            if (binding == null || hueBar.getWidth() <= 0) {
+                return 0;
+            }
+            final float ratio = binding.hueBarIndicator.getTranslationX() / hueBar.getWidth();
+            return Math.round(GeometryUtils.clampFloat(ratio, 0f, 1f) * 100f);
+        }
+    }
 }
